The hennery tests stop after the first step of every flow. They cover one meal, one box, one refused board text and one refused nickname. Nothing shows that a chicken can be fed again once its meal is eaten, or that a second box is counted as the second. Nothing checks that a cure lasts when the hennery reloads, or that the subsidy grams reach the server. The length limits are also untested at their edges: 20 versus 21 board characters, and one character or Latin letters for the nickname. These follow-on and boundary cases should be covered.

Each test in this class drives one path through the hennery tab and then stops. The feeding test feeds once and proves that a second feed during the meal is refused with "别着急，还没吃完呢". The box test collects 19 laid eggs plus the gift egg and packs the first box. The board test refuses "welcome" and saves "欢迎来玩". The nickname test refuses the four-character "小鸡宝宝" and saves "小黄". These are the first steps of longer flows, and the second steps are where state carried over from the first step goes wrong.

Feeding is the clearest gap. The comment in the feeding test says the starting 300 drops to 240 for the first meal, so a meal costs 60. Nothing proves that the refusal lifts once the meal is over. If the app kept its "still eating" state after the server ended the meal, every user would be stuck after one meal. The sick test already shows a way to make the app reload what the server holds: it clicks "feed" and then "hennery". I reuse that move after HenneryApi.endMeal, then feed again. The feed should go from 240 to 180, both in feed_num and in server().feed, and the progress layout should be shown again.

The box flow has the same shape. The reward dialog text contains the packing count, "恭喜您完成第1次打包". The server adds one entry to shop.packed per box. A second box must say "第2次" and leave two entries. There is also a subtlety the second box pins down. The gift egg comes only with the first meal, so the second box needs 20 laid eggs rather than 19. If the gift egg were handed out again, the collected count would pass 20 and the wait for "20" would never be met.

Packing twice would copy the six lines of click, wait, dialog check, cancel, wait-for-zero and the check that the collected eggs read 0. I pull them into a helper that takes the expected packing count and builds the expected dialog prefix from it. The existing box test then calls it with 1. It keeps every check it has today: the dialog text with p.screen() as the message, the wait for "0", and the assertEquals on collected_egg_num. I pull the shop.packed size into a second helper, because both box tests read it. Before the first box the key may well be absent, so the helper treats a missing entry as zero boxes rather than failing on a cast of null. For the first-box test this changes nothing, since the value is read after packing and is expected to be 1.

The subsidy test parses feed_num by stripping everything but the digits. That parsing becomes a small helper too, so the comment explaining it lives in one place. Its example fits this file's values: 240克 gives 240. The test checks the new total only on the screen, (300 + grams) + "克". The comment at the top of the file says each test checks both the shown text and the state the server stored, and this test breaks that. I add the matching assertion that server().feed equals 300 plus the envelope's grams. If the envelope held 15 grams, the screen would show 315克 and the server would have to hold 315. Today a client that only drew the number without saving it would pass.

For the sick chicken, the existing test proves that the treatment button disappears and that server().sick is false. It does not prove that the app will not bring the button back the next time the hennery loads. That could happen if the app cached sickness locally. The new case cures the chicken, switches tabs again, and waits until eat_feed_icon is back in view. It then asserts that hennery_treatment is still null and that the server still says not sick. I wait for eat_feed_icon because hennery_treatment is expected to be absent, so waiting on it would succeed at once whether or not the reload had happened.

The board toast says at most 20 characters ("最多支持输入20个文字"). The only refused input today is Latin text, which may be refused for a different reason than length. So the limit itself is never tested. The boundary pair is 21 Chinese characters, "欢迎来玩" five times plus "欢", against exactly 20, "欢迎来玩" five times. The 21-character input must raise the toast, and lastRequest for the bulletinboard edit path must stay null. After the same waitFor(1100) the existing test uses before retyping, the 20-character input must be saved and shown in board_entrance_default, with the "保存成功" toast.

The nickname rule "仅支持输入2个汉字" has two sides. Today only the too-long side is exercised. The new case types the single character "小" and expects the toast and no jjnickname edit request. After a pause it types "xh", which has the right length but is not Chinese. For that second input I check only that no request reached the server. The first toast may still be on screen, so a screen check could not tell the two refusals apart. The lastRequest check is the honest signal, and it covers both inputs at once because the path has never been hit. The case ends by saving "小黄" as before, which proves the dialog still works after two refusals.

I considered putting the new follow-on steps straight into the existing tests instead of adding separate ones. The existing tests have clear names that say what they prove, such as feedingSpendsFeedAndStartsEatingWhileASecondFeedIsRefused. Adding more steps would make one failure hide the others. Separate tests keep each claim on its own. The cost is a second call to feed(hennery()), which is how the feeding, egg, box and speed-up tests here start anyway.

I also considered using new_egg_num as the signal that the hennery had reloaded after endMeal. It is not clear from these tests whether the gift egg shows there or only in collected_egg_num, so the exact count after a meal ends is uncertain. Waiting for eat_feed_icon after the tab switch, and then for "180克" after feeding, depends only on values this file already establishes. The until on "180克" also covers the case where the app needed a moment longer. If it had refused the feed, the value would stay at 240克 and the wait would fail.

For the feed-again case I also assert that the refusal toast is absent from the screen. No refusal happens earlier in that test, so its presence would mean the app still thought the first meal was going on. That is exactly the fault the case is meant to catch.

No existing check is dropped or loosened. The box test's inline assertions move into the helper unchanged. The only difference is that the expected dialog prefix is now built from the count, and with count 1 it is the same string, "恭喜您完成第1次打包，获得20枚鸡蛋奖励". The shop.packed assertion still compares against 1. The subsidy test keeps its screen assertion and gains the server one.

Only calls the file already makes are used: click, until, view, screen, type and waitFor on Program; lastRequest on its server; endMeal, layEggs and setSick on HenneryApi; and Users.get with its data map. No new import is needed, because List is already imported for the shop.packed cast.

@@ -60,6 +60,36 @@
     }
 
     /**
+     * The grams shown in feed_num, taken by stripping everything but digits. For example, a text
+     * of 240克 gives 240.
+     */
+    private static int grams(Program p) {
+        return Integer.parseInt(text(p, "feed_num").replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Packs the collected eggs into a box and closes the reward dialog. The dialog must name the
+     * given count of packings so far, and the collected eggs must go back to 0.
+     */
+    private static void packBox(Program p, int count) {
+        p.click("egg_box_layout");
+        p.until(() -> p.view("dialog_content") != null);
+        assertTrue(p.screen(), text(p, "dialog_content").startsWith("恭喜您完成第" + count + "次打包，获得20枚鸡蛋奖励"));
+        p.click("dialog_cancel");
+        p.until(() -> "0".equals(text(p, "collected_egg_num")));
+        assertEquals("0", text(p, "collected_egg_num"));
+    }
+
+    /**
+     * The number of boxes the server stored. It adds one entry to shop.packed per packed box, and
+     * a user who never packed may have no entry at all.
+     */
+    private static int packed() {
+        Object packed = Users.get(UserUtils.getUserId()).data.get("shop.packed");
+        return packed == null ? 0 : ((List<?>) packed).size();
+    }
+
+    /**
      * Reads the current user's hennery from the server, so the values reflect what was stored, not
      * what the screen shows.
      */
@@ -87,6 +117,24 @@
     }
 
     @Test
+    public void anEatenMealLetsTheChickenBeFedAgain() {
+        Program p = feed(hennery());
+        HenneryApi.endMeal(UserUtils.getUserId()); // the meal is eaten up on the server
+        // Switching to the feed tab and back makes the hennery show again, so it learns the meal
+        // has ended.
+        p.click("feed").click("hennery");
+        p.until(() -> p.view("eat_feed_icon") != null);
+
+        p.click("eat_feed_icon");
+        p.until(() -> "180克".equals(text(p, "feed_num")));
+        // Another 60 came off the 240 left after the first meal, on the screen and on the server.
+        assertEquals("180克", text(p, "feed_num"));
+        assertEquals(180, server().feed);
+        assertTrue(p.view("eat_progress_time_layout").isShown());
+        assertFalse(p.screen().contains("toast: 别着急，还没吃完呢"));
+    }
+
+    @Test
     public void laidEggsAreCollected() {
         Program p = feed(hennery());
         HenneryApi.endMeal(UserUtils.getUserId()); // the meal is eaten up: it lays its egg
@@ -104,15 +152,25 @@
         p.click("new_egg_layout");
         p.until(() -> "20".equals(text(p, "collected_egg_num")));
 
-        p.click("egg_box_layout");
-        p.until(() -> p.view("dialog_content") != null);
-        assertTrue(p.screen(), text(p, "dialog_content").startsWith("恭喜您完成第1次打包，获得20枚鸡蛋奖励"));
-        p.click("dialog_cancel");
-        p.until(() -> "0".equals(text(p, "collected_egg_num")));
-        assertEquals("0", text(p, "collected_egg_num"));
-        // The server adds one entry to shop.packed per packed box, so the first box leaves exactly
-        // one.
-        assertEquals(1, ((List<?>) Users.get(UserUtils.getUserId()).data.get("shop.packed")).size());
+        packBox(p, 1);
+        // The first box leaves exactly one entry in shop.packed.
+        assertEquals(1, packed());
+    }
+
+    @Test
+    public void aSecondBoxCountsOnFromTheFirst() {
+        Program p = feed(hennery());
+        HenneryApi.layEggs(UserUtils.getUserId(), 19);
+        p.click("new_egg_layout");
+        p.until(() -> "20".equals(text(p, "collected_egg_num")));
+        packBox(p, 1);
+
+        // The gift egg came with the first meal only, so the second box takes 20 laid eggs.
+        HenneryApi.layEggs(UserUtils.getUserId(), 20);
+        p.click("new_egg_layout");
+        p.until(() -> "20".equals(text(p, "collected_egg_num")));
+        packBox(p, 2);
+        assertEquals(2, packed());
     }
 
     @Test
@@ -120,15 +178,15 @@
         Program p = hennery();
         p.until(() -> p.view("homesubsidies_layout") != null);
         p.click("homesubsidies_layout").click("homesubsidies_redenvelope#1");
-        // The grams are taken from feed_num by stripping everything but digits. For example, a
-        // text of 15克 gives 15.
-        int grams = Integer.parseInt(text(p, "feed_num").replaceAll("[^0-9]", ""));
+        // The envelope's grams are read from feed_num while the envelope is open.
+        int grams = grams(p);
         assertTrue(grams > 0);
         p.click("dialog_sure").click("close");
         // Waits until the shown feed leaves its 300 starting value, then expects 300 plus the
-        // envelope's grams.
+        // envelope's grams, both shown and stored on the server.
         p.until(() -> !"300克".equals(text(p, "feed_num")));
         assertEquals((300 + grams) + "克", text(p, "feed_num"));
+        assertEquals(300 + grams, server().feed);
     }
 
     @Test
@@ -161,6 +219,23 @@
 
         p.click("hennery_treatment");
         p.until(() -> p.view("hennery_treatment") == null);
+        assertNull(p.view("hennery_treatment"));
+        assertFalse(server().sick);
+    }
+
+    @Test
+    public void aCuredChickenStaysCuredWhenTheHenneryShowsAgain() {
+        Program p = hennery();
+        HenneryApi.setSick(UserUtils.getUserId(), true);
+        p.click("feed").click("hennery");
+        p.until(() -> p.view("hennery_treatment") != null);
+        p.click("hennery_treatment");
+        p.until(() -> p.view("hennery_treatment") == null);
+
+        // Showing the hennery again reloads it from the server. The treatment button must not
+        // come back. The wait is on the feed icon because the button is expected to stay absent.
+        p.click("feed").click("hennery");
+        p.until(() -> p.view("eat_feed_icon") != null);
         assertNull(p.view("hennery_treatment"));
         assertFalse(server().sick);
     }
@@ -202,6 +277,21 @@
     }
 
     @Test
+    public void boardTextIsLimitedToTwentyCharacters() {
+        Program p = hennery();
+        // 21 Chinese characters are one too many: refused on the device, with no edit request sent.
+        p.click("board_entrance").type("comment_input", "欢迎来玩欢迎来玩欢迎来玩欢迎来玩欢迎来玩欢").click("send");
+        assertTrue(p.screen().contains("toast: 最多支持输入20个文字"));
+        assertNull(p.server().lastRequest("app/chick/v107/bulletinboard/edit"));
+
+        // Exactly 20 are within the limit and are saved.
+        p.waitFor(1100).type("comment_input", "欢迎来玩欢迎来玩欢迎来玩欢迎来玩欢迎来玩").click("send");
+        p.until(() -> "欢迎来玩欢迎来玩欢迎来玩欢迎来玩欢迎来玩".equals(text(p, "board_entrance_default")));
+        assertEquals("欢迎来玩欢迎来玩欢迎来玩欢迎来玩欢迎来玩", text(p, "board_entrance_default"));
+        assertTrue(p.screen().contains("toast: 保存成功"));
+    }
+
+    @Test
     public void nicknameRejectsAWrongLength() {
         Program p = hennery();
         p.click("jj_nickname").type("comment_input", "小鸡宝宝").click("send");
@@ -213,4 +303,22 @@
         p.until(() -> "小黄".equals(text(p, "jj_nickname")));
         assertEquals("小黄", text(p, "jj_nickname"));
     }
+
+    @Test
+    public void nicknameRejectsASingleCharacterAndLatinLetters() {
+        Program p = hennery();
+        p.click("jj_nickname").type("comment_input", "小").click("send");
+        // One character is too short, refused on the device like four are.
+        assertTrue(p.screen().contains("toast: 仅支持输入2个汉字"));
+        assertNull(p.server().lastRequest("app/chick/v107/jjnickname/edit"));
+
+        // Two Latin letters have the right length but are not Chinese. The first toast may still be
+        // showing, so the missing edit request is what shows this one was refused too.
+        p.waitFor(1100).type("comment_input", "xh").click("send");
+        assertNull(p.server().lastRequest("app/chick/v107/jjnickname/edit"));
+
+        p.waitFor(1100).type("comment_input", "小黄").click("send");
+        p.until(() -> "小黄".equals(text(p, "jj_nickname")));
+        assertEquals("小黄", text(p, "jj_nickname"));
+    }
 }
